Quota status for a volume can only be read as a yes/no answer today. A volume whose quotas are still initializing reports "enabled" just like one whose quotas are fully on, and any other state the filer reports is folded into true or false by a loose text match. Callers that turn quotas on, such as the quota editor and the volume tests, cannot tell whether initialization has finished, nor wait for it. I want the module to report the volume's actual quota state and to let a caller wait, with a timeout, until initialization is over. The existing yes/no answer must stay exactly as it is.

The status path in this module is getEnabled. It runs the bare "quota" command, splits the reply into lines, and takes the first field and the fourth field of each line. It stops at the line whose first field is the volume name followed by a colon. It then returns true if that fourth field contains "on" or "initializing" anywhere. The comment beside that test already admits it is a substring match: for "vol0: quotas are on." the field is "on." and counts as enabled, and "off" gives false. Everything the filer knows about the volume's quota state is reduced to one boolean at that point.

The gap is that "initializing" and "on" mean different things to a caller. setEnabled(true) only succeeds when the reply starts with "Starting quota initialization.", so right after enabling, the volume is almost certainly in the initializing state. A caller that enables quotas and then wants to resize them, or that wants to report to the user that quotas are in force, has no way to learn when initialization ends. getEnabled says true from the first moment. The quota editor calls getEnabled, resize and setEnabled in sequence, and the volume test enables quotas and checks getEnabled straight away, so both sit exactly where this distinction matters.

The line parsing in getEnabled is correct and worth keeping as it is. The loop skips lines with fewer than four fields, throws when the volume never appears, and throws on an empty reply. I move that body into a private method, readStateField, that returns the raw fourth field and nothing else. getEnabled becomes a thin wrapper that applies the same substring test to that raw field. Its answer therefore cannot drift. A field such as "on." still gives true, "initializing" still gives true, and "off." still gives false. The exceptions and their messages stay the same too, because they come from the same loop.

On top of the raw field I add getState. It lower-cases the field, strips trailing periods and commas, and maps the result to one of three public constants: STATE_ON, STATE_OFF and STATE_INITIALIZING. Anything else comes back as the normalized word itself. Returning the filer's own word for an unknown state is deliberate. I would rather give a caller "resizing" or whatever the filer prints than force it into on or off the way the boolean does. A caller can still compare against the constants for the three cases it cares about. Initializing is matched with startsWith rather than equals, because the word may well carry extra punctuation or text attached to it. On and off are matched exactly after the trailing punctuation has been removed.

I considered an enum-like class or a small state type instead of string constants. This file works in plain strings everywhere: volumeName, command text, error messages. The callers are applets that build their own UI from what they get. Plain string constants fit that style and need no new type that other files would have to import. Because the constants are public static final Strings, a caller can compare with equals or switch on the value without touching anything else in the package.

I also considered changing getEnabled to return true only for a fully "on" state. That would be more precise, but it would change what existing callers get. The test that enables quotas and immediately asserts getEnabled would probably start failing while the filer is still initializing. The quota editor's decision to resize after saving also rests on getEnabled being true during initialization. So getEnabled keeps its current meaning, and the finer answer lives in the new method.

isInitializing is a one-line convenience that compares getState with STATE_INITIALIZING. It costs one command round trip, the same as getEnabled.

waitForInitialization takes a timeout and a poll interval in milliseconds. It reads the state once. While the state is initializing, it computes the time left until the deadline and returns false if that is zero or less. Otherwise it sleeps for the smaller of the poll interval and the time left, and reads the state again. When the loop ends because the state changed, it returns true only if the new state is on. So a volume that drops to off, or into some other state the filer reports, gives false. A timeout also gives false. A caller that needs to tell these apart can call getState afterwards. I keep the return value a plain boolean, because "quotas are now on" is the question callers actually ask after enabling.

Every poll goes through readStateField, which builds a fresh CommandModule just as getEnabled does today. I don't try to reuse a connection across polls. Nothing else in this file does, and each call already stands alone. Each poll also carries the same "No volume name?" check, so waiting on a module built without a volume fails immediately with the familiar message rather than sleeping first.

A zero poll interval would make the loop spin as fast as the filer answers, sleeping for zero time over and over, and a negative one would make Thread.sleep throw an IllegalArgumentException. I reject it up front with a CmdParserException that names the value, which matches how this module reports misuse. The timeout may be zero or negative. That means "check once": if the volume is already out of initialization, the answer comes back at once, and if not, the method returns false without sleeping.

Interruption needs care because the method sleeps. If Thread.sleep is interrupted, I restore the thread's interrupt flag and throw a CmdParserException naming the volume. The declared exceptions stay the same four that every public method in this module already declares. Swallowing the interrupt and carrying on polling would hide a cancellation from an applet thread that is trying to stop.

Two examples make the behaviour concrete. Take a reply line "vol0: quotas are on." with volumeName "vol0". Today getEnabled returns true. Afterwards getEnabled still returns true, getState returns "on", and waitForInitialization returns true on its first read without sleeping. Now take a reply line "vol0: quotas are initializing" on every poll, with a timeout of 2000 and a poll interval of 500. Today getEnabled returns true and there is no way to wait. Afterwards getEnabled still returns true and getState returns "initializing". waitForInitialization reads the state several times, sleeping up to 500 milliseconds between reads, and returns false once the 2000 milliseconds are spent. If a later read shows "on.", getState normalizes it to "on" and the wait returns true.

The comments need to follow. The file header lists which methods need volumeName and describes the module, so it gains getState and waitForInitialization. The substring-test comment moves with the test into the new getEnabled. The comment in setEnabled about the "Starting quota initialization." reply gets a note that initialization continues on the filer and can be waited for. setEnabled's own checks, the /etc/quotas retry, resize and qtree stay untouched.

A test should pin down several cases. getEnabled gives the same answer as before for "on.", "off." and "initializing" fields. getState normalizes "On." to "on" and "off." to "off", and returns an unrecognised word unchanged apart from case and trailing dots. waitForInitialization returns false at the deadline when the state never leaves initializing, returns true when it moves to on, and throws on a poll interval of zero. Against a live filer, the existing volume test could call waitForInitialization after setEnabled(true) and then assert that getState is "on".

@@ -2,9 +2,11 @@
  * Turns quotas on or off for one volume, checks their state, resizes them and initializes qtree
  * quotas, all through the "quota" command. The six-argument constructor fixes volumeName: it uses
  * the volume passed in, otherwise the root volume reported by VolumeCmdModule, and otherwise
- * "vol0". getEnabled, setEnabled and resize need that name and fail without it. setEnabled writes
- * a minimal /etc/quotas through RWFileCmdModule when the filer reports that file missing, then
- * retries once.
+ * "vol0". getEnabled, getState, waitForInitialization, setEnabled and resize need that name and
+ * fail without it. getState reports the volume's quota state as on, off, initializing or the
+ * filer's own word for it, and waitForInitialization polls it until initialization ends. setEnabled
+ * writes a minimal /etc/quotas through RWFileCmdModule when the filer reports that file missing,
+ * then retries once.
  */
 package com.soltevo.cmd;
 
@@ -19,6 +21,15 @@
      * makes the volume-based methods throw "No volume name?".
      */
     String volumeName;
+
+    /** Returned by getState when quotas on the volume are fully on. */
+    public static final String STATE_ON = "on";
+
+    /** Returned by getState when quotas on the volume are off. */
+    public static final String STATE_OFF = "off";
+
+    /** Returned by getState while the filer is still initializing quotas on the volume. */
+    public static final String STATE_INITIALIZING = "initializing";
 
     public QuotaCmdModule() {
 
@@ -48,7 +59,11 @@
         }
     }
 
-    public boolean getEnabled()
+    /**
+     * Runs "quota" and returns the raw fourth field of the line for volumeName, exactly as the
+     * filer printed it.
+     */
+    private String readStateField()
             throws CmdParserException, AuthException, UnknownHostException, IOException {
 
         if (volumeName == null) {
@@ -92,15 +107,78 @@
 
                 } while (state == null || !volume.equals(volumeName + ":"));
 
-                // This is a substring test: a line such as "vol0: quotas are on." gives the fourth
-                // field "on.", which counts as enabled; "off" contains no "on" and gives false.
-                if (state.indexOf("on") >= 0 || state.indexOf("initializing") >= 0)
-                    return true;
-                else
-                    return false;
+                return state;
 
             }
         }
+    }
+
+    public boolean getEnabled()
+            throws CmdParserException, AuthException, UnknownHostException, IOException {
+
+        String state = readStateField();
+
+        // This is a substring test: a line such as "vol0: quotas are on." gives the fourth
+        // field "on.", which counts as enabled; "off" contains no "on" and gives false.
+        // Initialization also counts as enabled; getState tells the two apart.
+        if (state.indexOf("on") >= 0 || state.indexOf("initializing") >= 0)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Returns the quota state of volumeName, lower-cased and without trailing periods or commas:
+     * STATE_ON, STATE_OFF, STATE_INITIALIZING, or the filer's own word for any other state.
+     */
+    public String getState()
+        throws CmdParserException, AuthException, UnknownHostException, IOException {
+
+        String state = readStateField().toLowerCase();
+        while (state.endsWith(".") || state.endsWith(","))
+            state = state.substring(0, state.length() - 1);
+
+        if (state.startsWith(STATE_INITIALIZING))
+            return STATE_INITIALIZING;
+        if (state.equals(STATE_ON))
+            return STATE_ON;
+        if (state.equals(STATE_OFF))
+            return STATE_OFF;
+        return state;
+    }
+
+    public boolean isInitializing()
+        throws CmdParserException, AuthException, UnknownHostException, IOException {
+
+        return STATE_INITIALIZING.equals(getState());
+    }
+
+    /**
+     * Polls getState every pollMillis until the volume is no longer initializing or timeoutMillis
+     * has passed. Returns true when quotas ended up on, false when they are in any other state or
+     * still initializing at the timeout. A timeout of zero or less checks the state only once.
+     */
+    public boolean waitForInitialization(long timeoutMillis, long pollMillis)
+        throws CmdParserException, AuthException, UnknownHostException, IOException {
+
+        if (pollMillis <= 0)
+            throw new CmdParserException("Poll interval must be positive, got " + pollMillis);
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String state = getState();
+        while (state.equals(STATE_INITIALIZING)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            try {
+                Thread.sleep(Math.min(pollMillis, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CmdParserException("Interrupted waiting for quota initialization on volume=" + volumeName);
+            }
+            state = getState();
+        }
+        return state.equals(STATE_ON);
     }
 
     public void setEnabled(boolean enable)
@@ -124,6 +202,7 @@
 
         // Enabling succeeds only when the reply starts with "Starting quota initialization.";
         // disabling fails only when it does, so any other reply to "off" is accepted.
+        // Initialization then continues on the filer; waitForInitialization waits for it to end.
         if (output.startsWith("Starting quota initialization.") != enable) {
             throw new CmdParserException("Error occured running 'quota " + (enable ? "on" : "off") + "' err=" + output);
         }
